A shoulder carry ends as soon as the carried music player leaves the main hand, even when the player only swaps it into the off hand. The device is suspended and the marker dropped, so there is no way to keep music playing while holding a tool or block. The same stack should stay carried while it sits in either hand. Starting a carry still comes from the main hand. Clients should also report carrying when the marked stack is in the off hand. Code that needs to know which arm holds the carry should be able to ask.

Today a carry session is a record of the exact stack object plus a device UUID, stored per player UUID. On the server, `isCarrying` is true only when there is a session and `player.getMainHandItem() == session.stack`. The stack must also be non-empty, and its stored `PLAYER_ID` must still equal the session's device. On the client there is no session map, so it checks only whether the main-hand stack is `marked`. Apart from the client visuals, which read `marked` directly, every other check depends on `isCarrying`. `tick` calls `stop` when it is false, and `stop` strips the `SHOULDER_CARRY` marker and suspends the device.

The gap comes from the identity comparison being tied to one slot. The swap-hands key moves the very same `ItemStack` instance into the off hand, so identity still holds. But the check looks only at the main hand, so the next `tick` sees `isCarrying` false and tears the session down. Nothing about the device has changed except which hand holds it. That is the case the carry feature should tolerate, because the whole point of carrying is to keep music going while the player does other things.

Here is a concrete example. A player shift-uses a music player, and `toggle` creates `Session(stack, id)` and marks the stack. The player then swaps hands, so the main hand is empty and the off hand holds `session.stack`. Under the present lines, `getMainHandItem() == session.stack` is false, so `isCarrying` returns false. On the next tick `stop` removes the session, clears the marker and calls `ModernRuntime.suspend(id)`. Under the new lines the same state makes the off-hand comparison succeed, so carrying is true and `tick` goes on to `touch` the device at eye height as before.

I want the answer to be "which hand", not just "yes or no". A renderer or the runtime may want to pose the correct arm or read the right stack. So I introduce a public `carriedHand(Player)` that returns an `InteractionHand`, or null when the player is not carrying. `isCarrying` becomes `carriedHand(player) != null`. Every caller of `isCarrying` keeps its signature and boolean meaning. That includes the item's use handler, the runtime's menu check and its per-tick call, and the test's assertions.

In `carriedHand` I keep the server conditions from the old expression and change only the hand part. The player must be alive and not a spectator. The session must exist, its stack must be non-empty, and the device string must match the stack's `PLAYER_ID`. I check those stack conditions first, and only then walk `InteractionHand.values()`, returning the hand whose item is identical to `session.stack`. Identity is still required, so a copied stack in the off hand with the same id is not accepted. That was the reason for holding the instance in the first place.

On the client the marker is all there is, so I walk both hands and return the first one whose stack is `marked`. `InteractionHand.values()` lists the main hand first, so when both hands somehow hold a marked stack, the main hand wins. A client holding a marked stack only in the off hand now reports `OFF_HAND` instead of false. In practice the server's tick strips stray markers, so two marked stacks at once should not last.

I considered an alternative: when the stack shows up in the off hand, silently move the session over or re-key it. That would mean new state and a second notion of the carried slot. The existing design already keys on instance identity, so following the instance to whichever hand holds it is the smallest, most faithful extension. I also considered letting a carry start from the off hand. `toggle` reads `getMainHandItem()`, and the item's use handler calls it only through the player, without knowing the hand, so I leave starting as main-hand only and say so in the comments.

`toggle` still begins with `if (isCarrying(player)) { stop(player); return; }`. With the wider check, a player who carries in the off hand and shift-uses another music player from the main hand ends the current carry rather than starting a second one. That matches the existing one-session-per-player rule, and the UUID-keyed map only holds one session anyway. I add a comment there so the behaviour is deliberate rather than surprising.

In `tick`, the loop over `getInventory().getContainerSize()` strips the marker from every marked stack that is not `session.stack`. That container size probably includes the off-hand slot. Even so, the session's own stack is excluded by identity, so a carry swapped to the off hand keeps its marker. Copies elsewhere, including one in the off hand while the carry is in the main hand, still lose it. I only extend that comment. The eye-height position passed to `ModernRuntime.touch` stays as it is.

The runtime's menu check compares the menu device against `player.getMainHandItem().get(PLAYER_ID)` after `isCarrying`. With an off-hand carry that comparison fails, so the menu probably falls back to its other validity rules. That is outside this class, and `carriedHand` now gives that code a way to read the right stack later. A player who moves the stack into a plain hotbar slot, so that neither hand holds it, still fails both hand comparisons, and the session ends exactly as it does today.

Two comments describe "the main hand" and now become false. These are the header comment and the `Session` record's note that it survives only while the instance stays in the main hand. I rewrite them to say either hand, and note that starting is still from the main hand. The new code needs `net.minecraft.world.InteractionHand`, which I import alongside the other Minecraft imports.

A test should pin down four things. First, a started carry stays carried, with its marker kept, after the stack instance is moved into the off hand, and `carriedHand` reports `OFF_HAND`. Second, a fresh copy with the same id placed in the off hand is not treated as carried. Third, moving the stack to a non-hand slot still ends the session and clears the marker. Fourth, the existing main-hand assertions in the shoulder test keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Tracks, per server player, a music player block item carried in the main hand as a running
- * device. toggle starts or ends a session, giving the carried stack a device id of its own. tick
+ * Tracks, per server player, a music player block item carried in either hand as a running
+ * device. toggle starts a session from the main hand or ends one, giving the carried stack a
+ * device id of its own; the session then follows that stack if it is swapped to the off hand. tick
  * confirms the session still holds and refreshes the device at the player's eye position. stop
  * clears the marker and suspends the device. Sessions live in one static map keyed by player UUID,
  * and clear empties it.
@@ -14,6 +15,7 @@
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
@@ -21,7 +23,7 @@
 public final class ShoulderCarry {
     /**
      * Holds the exact stack object, so a session survives only while that same instance stays in
-     * the main hand.
+     * one of the player's hands.
      */
     private record Session(ItemStack stack, UUID device) {}
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
@@ -32,19 +34,35 @@
         return stack.getItem() instanceof MusicPlayerBlockItem && Boolean.TRUE.equals(stack.get(ModDataComponents.SHOULDER_CARRY));
     }
 
+    /**
+     * The hand holding the carried stack, or null when the player is not carrying. A session
+     * starts from the main hand but follows its stack when that stack is swapped to the off hand.
+     */
+    public static InteractionHand carriedHand(Player player) {
+        if (!player.isAlive() || player.isSpectator()) return null;
+        if (player.level().isClientSide()) {
+            // Clients have no session map, so they rely on the marker component alone; the main
+            // hand wins if both hands hold a marked stack.
+            for (InteractionHand hand : InteractionHand.values()) if (marked(player.getItemInHand(hand))) return hand;
+            return null;
+        }
+        Session session = SESSIONS.get(player.getUUID());
+        // Requires a non-empty stack whose stored id still matches the session's device.
+        if (session == null || session.stack.isEmpty()
+            || !session.device.toString().equals(session.stack.get(ModDataComponents.PLAYER_ID))) return null;
+        // Requires the same stack instance, in whichever hand currently holds it.
+        for (InteractionHand hand : InteractionHand.values()) if (player.getItemInHand(hand) == session.stack) return hand;
+        return null;
+    }
+
     /** A marked stack is only client-visible; the server session stores identity. */
     public static boolean isCarrying(Player player) {
-        if (!player.isAlive() || player.isSpectator()) return false;
-        // Clients have no session map, so they rely on the marker component alone.
-        if (player.level().isClientSide()) return marked(player.getMainHandItem());
-        Session session = SESSIONS.get(player.getUUID());
-        // Requires the same stack instance, still non-empty, whose stored id still matches the
-        // session's device.
-        return session != null && player.getMainHandItem() == session.stack
-            && !session.stack.isEmpty() && session.device.toString().equals(session.stack.get(ModDataComponents.PLAYER_ID));
+        return carriedHand(player) != null;
     }
 
     public static void toggle(ServerPlayer player) {
+        // A carry in either hand ends here, even when the main hand holds a different music
+        // player; a new carry only starts from the main hand.
         if (isCarrying(player)) { stop(player); return; }
         // Any stale session is cleared before a new one can start.
         stop(player);
@@ -86,7 +104,8 @@
         for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
             ItemStack stack = player.getInventory().getItem(slot);
             // Strips the marker from every inventory stack except the session's own, so copies
-            // never appear carried.
+            // never appear carried. The session's stack keeps its marker in whichever slot holds
+            // it, the off hand included.
             if (marked(stack) && (session == null || stack != session.stack)) stack.remove(ModDataComponents.SHOULDER_CARRY);
         }
         if (session == null) return;
